Every money value on the order detail model (total price, real price, amount paid, coupon discount, unpaid price) is a raw String. Each screen that shows an order or works out a refund or balance has to parse these itself. It also has to decide on its own what to do when a value is missing, blank or not a number. We want one shared way to read these amounts as exact decimal numbers, plus a simple answer to "is anything still unpaid?". The model must stay readable by code that passes it between screens as a serialized extra.

The class is a plain Serializable holder. Its header comment says it carries no logic and that every amount, count and state is a String, so callers parse values such as totalPrice and must handle null. The money-bearing fields are couponMoney, totalPrice, realPrice, realMoney and unpaidPrice, all declared as bare public String fields. Nothing in the class says what format they hold or how they should be turned into numbers. At least one screen builds a price label by concatenating couponMoney straight into text. Any screen that needs arithmetic, such as a refund amount or an outstanding balance, has to pick its own parsing rule.

The gap is a shared, well-defined way to read these amounts. Without one, each caller guesses. One might use Double.parseDouble and crash on an empty string. Another might treat null as zero. Another might round through floating point and show 0.30000000000000004. I want one rule for what counts as a valid amount and one representation for it.

For the representation I choose BigDecimal, not double. These are currency values, and decimal strings like "128.50" should round-trip exactly, with no binary floating-point drift. Only java.math.BigDecimal is needed, which means one new import. No library is added.

For bad input I return null rather than BigDecimal.ZERO. A missing couponMoney and a coupon worth zero are different facts, and a caller that wants zero can default it at the call site. The parse rule trims surrounding whitespace, returns null for null, blank or malformed text, and otherwise hands the trimmed text to new BigDecimal. So "128.50" gives 128.50, " 30 " gives 30, "" gives null, null gives null, and "abc", "1,000" or "¥12" all give null, because BigDecimal accepts neither grouping commas nor currency signs. I expose this rule as a public static method so other String amounts in the order package can use it too.

On top of that come five readers, one per money field, and a boolean for the one question the unpaidPrice field exists to answer. That boolean is true only when unpaidPrice parses to a value whose signum is above zero. With unpaidPrice "12" the answer is true. With "0.00", "", null or "-5" it is false. Today the class offers nothing for any of these. A caller holding unpaidPrice "0.00" gets the string "0.00" and must know to parse it and compare it with zero.

The obvious place for these readers would be instance methods on the class itself. I avoid that on purpose. The class declares no serialVersionUID, so the JVM computes one from its name, modifiers, interfaces, fields and non-private methods. Adding a public method to the class would change that computed value. Any instance serialized under the old shape, for example one held in saved state or an Intent extra across an update, would then fail to deserialize. Adding an explicit serialVersionUID now would not help either, because it could not match the old computed value without being chosen specially.

So the helpers go into a new public static final nested class, Amounts, with a private constructor and only static methods. A nested class is its own class file. The outer class's computed serialVersionUID depends only on the outer class's own members, so it should stay exactly as it is. The nested class is not Serializable and holds no state, so it adds nothing to the object graph. The methods take the order as a parameter and read its public fields directly, which fits the file's public-field style.

I do not add a null guard on the order argument. The helpers are documented as requiring an order, and they throw a NullPointerException like any field access would if none is given. Guarding there would also hide a real caller bug behind a null result that looks just like "amount missing".

The other fields stay as they are. num and revisionTimes are counts rather than money, and status and the read states are enumerations encoded as text. Giving them typed readers would be a different job with different rules. The fields keep their names, types and public visibility, so every existing caller compiles and reads exactly what it reads today. That includes the one that sets couponMoney into a label and the ones that copy num and orderNum into another model.

Comments have to change with this. The header claim that the class carries no logic and that callers parse totalPrice themselves is no longer accurate for the money fields. I rewrite those sentences to point at the nested helper and its null-for-missing rule. I leave the sentence about status and other values being caller-parsed, and I keep the serialization remark that follows. I also add short doc comments above couponMoney, the run from totalPrice to realMoney, and unpaidPrice. They say each field is raw text and name the reader to use, so someone landing on a field sees the typed path straight away.

This touches six places: the header comment, the import, the three field comment spots, and the nested class appended after ManuscriptWithBLOBsListVo, just before the closing brace. The nested class goes at the end so the existing nested types keep their positions. The top-level field names and types, which the default serialized form depends on, are not touched at all.

A test should pin down the parse rule with the cases above. "128.50" must compare equal to new BigDecimal("128.50") and keep scale 2. " 30 " must give 30. "", "   ", null, "abc" and "1,000" must each give null. For the boolean, unpaidPrice "12" should be true, while "0.00", "-5", "" and null should all be false. Each of the five field readers should be checked to read its own field and not a neighbour, for example by setting distinct values on all five and comparing results. Finally, a test should record ObjectStreamClass.lookup(OrderDetailVo.class).getSerialVersionUID() and assert that it does not change. That protects the main reason the helpers live in a nested class.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for the full detail of one order: buyer, seller and extra party, prices,
- * payment, read states, the manuscript list, refunds, the linked work and an appointment. It
- * carries no logic, and each amount, count and state is a String, so callers parse values such as
- * totalPrice or status and must handle null. The referenced OrderScriptVo, OrderRefundsVo, WorkVo
+ * payment, read states, the manuscript list, refunds, the linked work and an appointment. The
+ * fields carry no logic, and each amount, count and state is a String. The money fields can be
+ * read as BigDecimal through the nested Amounts helper, which yields null for missing or malformed
+ * text; other values such as status are still parsed by callers, who must handle null. The
+ * referenced OrderScriptVo, OrderRefundsVo, WorkVo
  * and OrderAppointmentVo types all implement Serializable, so default Java serialization can walk
  * the whole graph when the lists are serializable.
  */
 package melrivel.shichao.wenle.pro_v4.datamodel.data.pojo.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +26,7 @@
     public String orderNum;
     public String orderType;
     public String couponName;
+    /** Coupon discount as raw text; read it as a number through Amounts.couponMoney. */
     public String couponMoney;
     public String created;
     public String goodImg;
@@ -30,15 +34,19 @@
     public String goodModels;
     public String storeName;
     public String num;
+    /** Raw text; read it as a number through Amounts.totalPrice. */
     public String totalPrice;
+    /** Raw text; read it as a number through Amounts.realPrice. */
     public String realPrice;
     public String payTime;
     public String payType;
+    /** Raw text; read it as a number through Amounts.realMoney. */
     public String realMoney;
     public String userReadState;
     public String status;
     public String sellerGrade;
     public String sellerReadState;
+    /** Raw text; read it through Amounts.unpaidPrice or Amounts.hasUnpaidBalance. */
     public String unpaidPrice;
     public String manuscriptReadState;
     public String buyerGrade;
@@ -113,4 +121,62 @@
         public String deleted;
     }
 
+    /**
+     * Reads the money fields of an OrderDetailVo as BigDecimal. It is a separate nested class
+     * rather than instance methods so that the serialized form of OrderDetailVo stays unchanged.
+     * The order passed in must not be null.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /** Parsed totalPrice, or null when it is missing or not a number. */
+        public static BigDecimal totalPrice(OrderDetailVo order) {
+            return parse(order.totalPrice);
+        }
+
+        /** Parsed realPrice, or null when it is missing or not a number. */
+        public static BigDecimal realPrice(OrderDetailVo order) {
+            return parse(order.realPrice);
+        }
+
+        /** Parsed realMoney, or null when it is missing or not a number. */
+        public static BigDecimal realMoney(OrderDetailVo order) {
+            return parse(order.realMoney);
+        }
+
+        /** Parsed couponMoney, or null when it is missing or not a number. */
+        public static BigDecimal couponMoney(OrderDetailVo order) {
+            return parse(order.couponMoney);
+        }
+
+        /** Parsed unpaidPrice, or null when it is missing or not a number. */
+        public static BigDecimal unpaidPrice(OrderDetailVo order) {
+            return parse(order.unpaidPrice);
+        }
+
+        /** True only when unpaidPrice parses to an amount above zero. */
+        public static boolean hasUnpaidBalance(OrderDetailVo order) {
+            BigDecimal unpaid = unpaidPrice(order);
+            return unpaid != null && unpaid.signum() > 0;
+        }
+
+        /** Trims the text and parses it; returns null for null, blank or malformed text. */
+        public static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
